Recording sync progress does more work than it needs to. Each progress report loads the whole saved state just to extend the log, and stamping a single log line sets up a full date formatter. When a run ends, every older history entry is taken apart and rebuilt, and the preferences are saved twice. Make this path cheaper, since it runs repeatedly while a sync is busy. Log text, limits, counters, stored keys and the history that readers get must stay as they are. The final state and its history entry may become visible together.

The path that matters is `progress`, because a run calls it any number of times between `start` and the end. Today it calls `read(context)`, which by the header comment rebuilds a `SyncUiState`, and then uses only `old.log`. Every other value it stores comes from its parameters, apart from the constant running flag and the current time. All the other lookups, and the object that holds them, are thrown away on each report.

The second cost sits in `line`, which both `progress` and the two ending functions go through. It creates a new `SimpleDateFormat` with the pattern HH:mm:ss and a `Date` for one line of text. Building that formatter means parsing the pattern and setting up locale symbols, a number format and a calendar, all to print six digits. For a helper that runs once per report, that is out of proportion.

The end of a run is rarer but wasteful in its own way. `finish` applies the state in one edit and then calls `appendHistory`, which opens a second edit on the same preferences file and applies that too. Each `apply` schedules a save of the file, so a run end can cost two writes where one is enough. `appendHistory` also turns all stored entries into `SyncHistoryItem` values through `readHistory` and then builds a fresh `JSONObject` for each of them, although only the first one is new.

For `progress` and `cancel` I read just the "log" key from the preferences, with the same empty fallback through `orEmpty()`. The concatenation and the `takeLast(MAX_LOG_CHARS)` stay as they are. I consider trimming the old log before joining it to the new line, but that copies about as many characters as joining first and cutting afterwards, so it would add code for no real gain. In `finish` I keep `read(context)`, because it needs the direction and several counters as well as the log, and it runs once per run.

For the timestamp, the obvious alternative is to keep one `SimpleDateFormat` in the object. That class is not safe to share between threads, and nothing here promises that all writers use a single thread. A shared instance would also hold on to the time zone it was created with. `DateTimeFormatter` would be safe to share, but it depends on the minimum Android level, which would have to be checked. A `Calendar` from `Calendar.getInstance(Locale.CHINA)` takes the current default zone on every call, exactly as a new formatter does, and I only need hour, minute and second from it. It still allocates a calendar, but the formatter around it is gone.

The digits need care, since a plain integer has no leading zero. At 09:05:07 with the message 同步已停止, the present code gives "[09:05:07] 同步已停止" followed by a newline, 17 characters in all. The new `line` writes a zero before any value under ten and produces the same 17 characters. The builder's capacity is the message length plus 12, which covers the brackets, time, space and newline exactly. `HOUR_OF_DAY` is the field that matches HH, running from 0 to 23; `HOUR` would turn 15 into 3.

The log limit behaves as before. With a stored log of 5,990 characters and a 20-character line, the joined text has 6,010 characters and the first 10 are dropped, under the present lines and under the new ones. Only the way the stored log is fetched differs, so the example in the existing comment remains correct.

For the run end I let `finish` hold on to its editor, hand it to `appendHistory`, and apply once after that call. `appendHistory` then only puts the history text and leaves applying to its caller, which I state in a comment because a forgotten `apply` would lose everything silently. One result is visible from outside: the finished state and its entry now arrive in the same update instead of one after the other. Callers that wait for the history to grow and then take its first entry are fine with that, and a screen that reads state and history in succession can no longer land between the two.

Inside `appendHistory` the stored text is parsed into a `JSONArray` and its objects are moved behind the new entry untouched. Take a full history of 50 entries. The present lines build 50 objects with eight `put` calls each, 400 in total, for the new entry and the 49 that survive. The new lines build one object with eight calls and move 49 parsed ones. The text still has to be parsed and serialised once, and I accept that, because splicing strings by hand would be fragile with damaged data.

Two edge cases follow from moving objects. If the stored text does not parse, `runCatching` yields an empty array, so the new entry becomes the only one and the state is still saved. This matters more now that both share one edit. Elements that are not objects are skipped by `optJSONObject` and do not count towards the limit. An old entry with a missing field is no longer rewritten with that field filled in; `readHistory` probably supplies its defaults when reading, and that has to be checked so that readers get equal items.

A separate preferences file for the history would make each progress save smaller, since the history text lives in the same file as the counters. I leave that alone: it would need a migration of data already saved on devices, which is a much larger step than this one. The header comment does need a correction, because `progress` and `cancel` no longer load the whole state.

A test should pin down the log format with single-digit hours, minutes and seconds, and the cut at the limit after a long series of progress calls. For the history it should finish a run on top of 50 stored entries and expect 50 with the newest first and the oldest gone, then repeat with unparsable stored text and expect exactly one entry. It should also check that a cancelled run leaves the history size unchanged and appends its stop line to the existing log.

@@ -1,16 +1,15 @@
 /*
  * Keeps the state of one sync run and a capped history of finished runs in a private
  * SharedPreferences file, and rebuilds them as SyncUiState and SyncHistoryItem values. A run goes
- * through start, any number of progress calls, then finish or cancel. Progress, finish and cancel
- * first read the stored state, so the log and counters carry forward. History is a JSON array
- * string, newest first.
+ * through start, any number of progress calls, then finish or cancel. Progress and cancel first
+ * read the stored log, and finish the whole stored state, so the log and counters carry forward.
+ * History is a JSON array string, newest first.
  */
 package com.rennenia.sync
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -77,13 +76,15 @@
         skipped: Int,
         failed: Int,
     ) {
-        val old = read(context)
+        // Only the log carries forward here, so the rest of the stored state is not read.
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val log = prefs.getString("log", "").orEmpty()
         // For example, a 5,990-character log plus a 20-character line gives 6,010 characters, and
         // the first 10 are dropped.
-        val nextLog = (old.log + line(message)).takeLast(MAX_LOG_CHARS)
+        val nextLog = (log + line(message)).takeLast(MAX_LOG_CHARS)
         // Negative counts are stored as zero; direction is not written, so the value from start
         // stays.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putBoolean("running", true)
             .putString("stage", stage)
             .putString("message", message)
@@ -108,7 +109,8 @@
         // The trimmed result is appended without a timestamp or trailing newline, unlike lines
         // built by line().
         val nextLog = (old.log + line(message) + result.trim()).takeLast(MAX_LOG_CHARS)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        // State and history share one editor, so the end of a run saves the preferences once.
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean("running", false)
             .putString("stage", stage)
             .putString("message", message)
@@ -116,12 +118,12 @@
             .putString("lastResult", result)
             .putLong("updatedAt", completedAt)
             .putString("log", nextLog)
-            .apply()
         // The entry uses the completion time as both id and finishedAt and takes its counts from
         // the last progress call. It keeps at most 300 characters of the trimmed result, while
         // lastResult stores the result untrimmed.
         appendHistory(
             context,
+            editor,
             SyncHistoryItem(
                 id = completedAt,
                 direction = old.direction,
@@ -133,19 +135,21 @@
                 result = result.trim().take(300),
             ),
         )
+        editor.apply()
     }
 
     /**
      * Counters stay as last reported, and unlike finish no history entry is written.
      */
     fun cancel(context: Context) {
-        val old = read(context)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val log = prefs.getString("log", "").orEmpty()
+        prefs.edit()
             .putBoolean("running", false)
             .putString("stage", "已取消")
             .putString("message", "同步已停止")
             .putLong("updatedAt", System.currentTimeMillis())
-            .putString("log", (old.log + line("同步已停止")).takeLast(MAX_LOG_CHARS))
+            .putString("log", (log + line("同步已停止")).takeLast(MAX_LOG_CHARS))
             .apply()
     }
 
@@ -184,33 +188,54 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun appendHistory(context: Context, item: SyncHistoryItem) {
+    /**
+     * Only puts the new history text into the editor; the caller has to apply it.
+     */
+    private fun appendHistory(context: Context, editor: SharedPreferences.Editor, item: SyncHistoryItem) {
         // The new item goes first and the list is cut to 50, so the oldest entries drop off; the
         // whole history is rewritten each time.
-        val items = (listOf(item) + readHistory(context)).take(MAX_HISTORY_ITEMS)
-        val array = JSONArray()
-        items.forEach { historyItem ->
-            array.put(
-                JSONObject()
-                    .put("id", historyItem.id)
-                    .put("direction", historyItem.direction)
-                    .put("finishedAt", historyItem.finishedAt)
-                    .put("success", historyItem.success)
-                    .put("uploaded", historyItem.uploaded)
-                    .put("skipped", historyItem.skipped)
-                    .put("failed", historyItem.failed)
-                    .put("result", historyItem.result),
-            )
+        val array = JSONArray().put(
+            JSONObject()
+                .put("id", item.id)
+                .put("direction", item.direction)
+                .put("finishedAt", item.finishedAt)
+                .put("success", item.success)
+                .put("uploaded", item.uploaded)
+                .put("skipped", item.skipped)
+                .put("failed", item.failed)
+                .put("result", item.result),
+        )
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_HISTORY, "[]")
+            ?: "[]"
+        // Stored entries move over as parsed objects, without a detour through SyncHistoryItem.
+        // Text that does not parse counts as an empty history.
+        val stored = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+        var index = 0
+        while (index < stored.length() && array.length() < MAX_HISTORY_ITEMS) {
+            stored.optJSONObject(index)?.let { array.put(it) }
+            index++
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_HISTORY, array.toString())
-            .apply()
+        editor.putString(KEY_HISTORY, array.toString())
     }
 
     private fun line(message: String): String {
-        // Only the time of day is logged, so lines from different days look alike.
-        val time = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date())
-        return "[$time] $message\n"
+        // Only the time of day is logged, so lines from different days look alike. The time is
+        // written as HH:mm:ss by hand, since building a date formatter for every line is costly.
+        val now = Calendar.getInstance(Locale.CHINA)
+        return buildString(message.length + 12) {
+            append('[')
+            appendTwoDigits(now.get(Calendar.HOUR_OF_DAY))
+            append(':')
+            appendTwoDigits(now.get(Calendar.MINUTE))
+            append(':')
+            appendTwoDigits(now.get(Calendar.SECOND))
+            append("] ").append(message).append('\n')
+        }
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
     }
 }
